The delivery occurrence record stores the latitude and longitude where a delivery or incident was registered, but the class gives no help in using them. Nothing says whether a record actually has a usable position. A half-filled or out-of-range pair can be stored through the individual setters without complaint. There is also no way to tell how far the registration happened from a given point. We want the occurrence itself to answer these questions consistently: is there a real position, set both coordinates safely, how far is it from a point or another occurrence, and a printable form.

Today the entity carries `nr_Latitude` and `nr_Longitude` as two independent nullable `Double` fields. Each has only a plain getter and a plain setter, as greenDAO expects. The class knows nothing about what those numbers mean. Any value goes in, including NaN, infinities, 200 degrees, or a latitude without a longitude. Callers read the raw values and turn them into strings with `String.valueOf`, so a missing coordinate becomes the text "null" at the call site. Every consumer that wants to reason about the position has to repeat its own checks, or more likely skip them.

What is missing is a small amount of domain behaviour that belongs with the occurrence. First, it should decide whether the record has a usable position. Second, it should let code register a position as a pair, with validation. Third, it should measure distance, which is the natural question for a delivery proof: was the occurrence registered near the destination? Putting this on the entity keeps one definition of "valid position" instead of one per screen or service.

I must not touch the persisted shape. The fields, the `@Generated` constructor with its hash, and the generated relation and session methods all have to stay byte for byte. Otherwise the greenDAO generator and `ManifestoItemOcorrenciaDao` will disagree with the class. That rules out turning the coordinates into a value object or adding a new column. The behaviour therefore goes in as ordinary methods, and the few numeric limits go in as private static constants. The generator does not persist static fields, so I expect it to leave them alone. I place the constants right after the two `@Transient` protocol fields, away from the persisted ones.

The plain setters `setNr_Latitude` and `setNr_Longitude` stay unvalidated. The DAO builds entities through the constructor, but other code probably assigns coordinates through these setters or the public fields. Making them throw would change what existing callers get. Instead I add `setLocalizacao(Double, Double)` as the validated path. If both arguments are null, it clears the position. If either value is null, non-finite, or outside -90..90 for latitude or -180..180 for longitude, it throws `IllegalArgumentException`. In that case both fields keep their old values, because the assignment happens only after both checks pass. `limparLocalizacao()` nulls both fields. I add javadoc on the plain getters and setters saying that null means no capture and pointing to the validated method.

Validity is split into three layers. `latitudeValida` and `longitudeValida` are public static range checks. Both delegate to one private helper that rejects null, NaN, infinities and absolute values beyond the limit. A private `coordenadasValidas` combines the two and also rejects the exact pair (0, 0). That last rule is a judgement call. A fix at exactly zero latitude and zero longitude falls in open ocean. When such a pair appears in a delivery app, it probably means the device reported defaults instead of a real position. `possuiLocalizacao()` is just `coordenadasValidas(nr_Latitude, nr_Longitude)`.

`setLocalizacao` applies only the range checks, not the (0, 0) rule. A device that does report zeros should not crash the registration flow, so the pair is stored as given and `possuiLocalizacao()` simply reports false for it. I document this in the method comment so the asymmetry is deliberate rather than surprising.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The alternative would be an ellipsoidal method such as Vincenty. For the questions this entity answers, "was it a few hundred metres from the address", the difference is far below GPS noise, and haversine needs only `Math`. The helper clamps the intermediate term `a` into [0, 1] before taking square roots. Rounding can push it a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then give NaN.

The public distance API returns a nullable `Double` rather than a primitive or an exception. `calcularDistanciaMetros(Double, Double)` returns null when this occurrence has no usable position or the target point is not valid. The overload taking another `ManifestoItemOcorrencia` returns null for a null argument and otherwise delegates with the other record's fields. A missing position is an expected state for this data, not an error, so null matches how the fields themselves already express absence. The two overloads differ in arity, so passing a literal null to the single-argument one is not ambiguous.

`estaDentroDoRaio(Double, Double, double)` wraps the distance for the common check. A negative or NaN radius is a programming error and throws `IllegalArgumentException`. A missing position on either side yields false, since we cannot claim the occurrence was inside the radius. The comparison is inclusive, `distancia <= raioMetros`, so a radius of zero accepts only the identical point.

`formatarLocalizacao()` returns null when there is no usable position. Otherwise it returns both values with six decimals, joined by a comma and a space. I format with `Locale.US` on purpose. Under a Brazilian default locale, `String.format` would use a comma as the decimal separator, which collides with the comma separating the pair and breaks anything that parses the text. This requires importing `java.util.Locale`. Six decimals is roughly ten-centimetre resolution, more than the sensor offers.

Two examples. Take an occurrence with `nr_Latitude` -23.0 and `nr_Longitude` -46.0, and a destination at -24.0, -46.0. Today the class can say nothing about them. With the new methods, the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So `a` is sin²(0.0087266), the central angle is 0.0174533, and the distance is about 111195 metres. `estaDentroDoRaio(-24.0, -46.0, 500)` is therefore false. Now take a record holding 0.0 and 0.0. Today it looks like any other position, and callers would send "0.0" onward. With the new methods, `possuiLocalizacao()` is false, `formatarLocalizacao()` is null, and any distance involving it is null.

A third case is -23.5505 and -46.6333. `formatarLocalizacao()` gives "-23.550500, -46.633300" regardless of device locale. Calling `setLocalizacao(-23.5505, null)` throws with the message "Longitude invalida: null" and leaves the previous coordinates untouched. `setLocalizacao(null, null)` clears them.

Nothing existing changes. The getters, setters, fields, constructor and generated methods keep their signatures and bodies, so the DAO's binding and reading code, the adapter, and the business classes that read coordinates or call `getCm_Entrega` see exactly what they see now. Wiring the new checks into the delivery flow, such as rejecting a proof registered too far from the address, is a separate decision for the fragments and services. This change only makes the capability available in one place.

Tests should pin down a few behaviours. The boundaries are inclusive: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001 is not. NaN, infinities and null are rejected. The pair (0, 0) is stored by `setLocalizacao` but reported as absent. A failed `setLocalizacao` leaves both fields unchanged. The one-degree distance comes out near 111195 metres, and the distance from a point to itself is zero. Near-antipodal points produce a finite value close to half the Earth's circumference rather than NaN. Formatting stays dot-decimal under a locale that uses commas.

@@ -1,6 +1,7 @@
 package com.br.ellenia.Entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -30,7 +31,9 @@
     public String ds_Recebedor;
     public String ds_DocumentoRecebedor;
     public String cm_Entrega;
+    /** Latitude em graus decimais, entre -90 e 90; nula quando nao houve captura. */
     public Double nr_Latitude;
+    /** Longitude em graus decimais, entre -180 e 180; nula quando nao houve captura. */
     public Double nr_Longitude;
     public String tp_Integrado;
     public String tp_BaixarEntrega;
@@ -38,6 +41,15 @@
     public Date dt_ProtocoloIntegracao;
     @Transient
     public String ds_ProtocoloIntegracao;
+
+    /** Raio medio da Terra em metros, usado no calculo de distancias. */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
+    /** Limite absoluto valido para latitudes, em graus. */
+    private static final double LATITUDE_LIMITE = 90.0;
+
+    /** Limite absoluto valido para longitudes, em graus. */
+    private static final double LONGITUDE_LIMITE = 180.0;
 
     @Generated(hash = 1309355806)
     public ManifestoItemOcorrencia(Long id_ManifestoItemOcorrencia, Long id_Cliente, Long id_Manifesto,
@@ -168,22 +180,91 @@
         this.cm_Entrega = cm_Entrega;
     }
 
+    /**
+     * Latitude registrada para a ocorrencia, em graus decimais.
+     * Pode ser nula quando nao houve captura de posicao.
+     */
     public Double getNr_Latitude() {
         return nr_Latitude;
     }
 
+    /**
+     * Define a latitude sem validacao. Para registrar uma posicao completa e
+     * validada, prefira {@link #setLocalizacao(Double, Double)}.
+     */
     public void setNr_Latitude(Double nr_Latitude) {
         this.nr_Latitude = nr_Latitude;
     }
 
+    /**
+     * Indica se o valor informado e uma latitude utilizavel: nao nula, finita
+     * e dentro do intervalo de -90 a 90 graus.
+     */
+    public static boolean latitudeValida(Double latitude) {
+        return coordenadaDentroDoLimite(latitude, LATITUDE_LIMITE);
+    }
+
+    /**
+     * Longitude registrada para a ocorrencia, em graus decimais.
+     * Pode ser nula quando nao houve captura de posicao.
+     */
     public Double getNr_Longitude() {
         return nr_Longitude;
     }
 
+    /**
+     * Define a longitude sem validacao. Para registrar uma posicao completa e
+     * validada, prefira {@link #setLocalizacao(Double, Double)}.
+     */
     public void setNr_Longitude(Double nr_Longitude) {
         this.nr_Longitude = nr_Longitude;
     }
 
+    /**
+     * Indica se o valor informado e uma longitude utilizavel: nao nula, finita
+     * e dentro do intervalo de -180 a 180 graus.
+     */
+    public static boolean longitudeValida(Double longitude) {
+        return coordenadaDentroDoLimite(longitude, LONGITUDE_LIMITE);
+    }
+
+    /**
+     * Indica se a ocorrencia possui uma posicao utilizavel. O par (0, 0) e
+     * tratado como ausencia de posicao, pois costuma indicar falha na captura.
+     */
+    public boolean possuiLocalizacao() {
+        return coordenadasValidas(nr_Latitude, nr_Longitude);
+    }
+
+    /**
+     * Registra latitude e longitude de uma so vez. Informar ambas nulas limpa a
+     * posicao; qualquer valor nulo isolado ou fora dos limites gera
+     * {@link IllegalArgumentException} e mantem a posicao anterior.
+     * O par (0, 0) e aceito, mas {@link #possuiLocalizacao()} o considera ausente.
+     */
+    public void setLocalizacao(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            limparLocalizacao();
+            return;
+        }
+        if (!latitudeValida(latitude)) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
+        if (!longitudeValida(longitude)) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
+        this.nr_Latitude = latitude;
+        this.nr_Longitude = longitude;
+    }
+
+    /**
+     * Remove a posicao registrada para a ocorrencia.
+     */
+    public void limparLocalizacao() {
+        this.nr_Latitude = null;
+        this.nr_Longitude = null;
+    }
+
     public String getTp_Integrado() {
         return tp_Integrado;
     }
@@ -198,6 +279,51 @@
 
     public void setTp_BaixarEntrega(String tp_BaixarEntrega) {
         this.tp_BaixarEntrega = tp_BaixarEntrega;
+    }
+
+    /**
+     * Distancia em metros entre a posicao da ocorrencia e o ponto informado.
+     * Retorna null quando a ocorrencia nao possui posicao ou o ponto e invalido.
+     */
+    public Double calcularDistanciaMetros(Double latitude, Double longitude) {
+        if (!possuiLocalizacao() || !coordenadasValidas(latitude, longitude)) {
+            return null;
+        }
+        return distanciaHaversine(nr_Latitude, nr_Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distancia em metros entre esta ocorrencia e outra. Retorna null quando
+     * a outra for nula ou quando alguma das duas nao possuir posicao.
+     */
+    public Double calcularDistanciaMetros(ManifestoItemOcorrencia outra) {
+        if (outra == null) {
+            return null;
+        }
+        return calcularDistanciaMetros(outra.nr_Latitude, outra.nr_Longitude);
+    }
+
+    /**
+     * Indica se a ocorrencia foi registrada a ate raioMetros do ponto informado.
+     * Sem posicao valida em qualquer das pontas, o resultado e false.
+     */
+    public boolean estaDentroDoRaio(Double latitude, Double longitude, double raioMetros) {
+        if (Double.isNaN(raioMetros) || raioMetros < 0) {
+            throw new IllegalArgumentException("Raio invalido: " + raioMetros);
+        }
+        Double distancia = calcularDistanciaMetros(latitude, longitude);
+        return distancia != null && distancia <= raioMetros;
+    }
+
+    /**
+     * Posicao formatada como "latitude, longitude" com seis casas decimais e
+     * ponto como separador decimal, ou null quando nao ha posicao.
+     */
+    public String formatarLocalizacao() {
+        if (!possuiLocalizacao()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", nr_Latitude, nr_Longitude);
     }
 
     @ToOne(joinProperty = "id_ManifestoItem")
@@ -300,4 +426,30 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getManifestoItemOcorrenciaDao() : null;
     }
+
+    private static boolean coordenadaDentroDoLimite(Double valor, double limite) {
+        return valor != null
+                && !Double.isNaN(valor)
+                && !Double.isInfinite(valor)
+                && Math.abs(valor) <= limite;
+    }
+
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        return latitudeValida(latitude)
+                && longitudeValida(longitude)
+                && !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+    }
+
+    private static double distanciaHaversine(double latitude1, double longitude1,
+                                             double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double senoLatitude = Math.sin(deltaLatitude / 2);
+        double senoLongitude = Math.sin(deltaLongitude / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * senoLongitude * senoLongitude;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
